The Quote tests check each feature inside a single screen start and stop there. Nothing checks that a later start keeps what the user did: a starred quote should still show the on star, and a zoomed font should still be the same size. The swipe gestures are only tested in the middle of the list, not at the first and last unlocked quote where the buttons have their own rules. The Today menu is only tried three days after install, not on install day or one day after. Please cover these cases.

The test class starts Quote through startQuote and then checks one behaviour per test. Several behaviours have a second half the class never checks. The star test presses btFavorite, counts the favorite=1 rows and opens the favorites list, but it never starts a new Quote to see whether the on star comes back. The zoom test steps preffontsize up and down and reads the stored "1" at the end, but no test starts a new Quote after a zoom to see the saved size used. Only aLaterStartShowsTheLastViewedQuote covers what survives a restart, and it covers only the position.

The browsing cases are uneven too. browsingWrapsPastTheLastUnlockedQuoteAndStopsAtTheFirst covers the edges for the buttons: Next from 50 wraps to 1, and Prev at 1 stays and shows the toast "First Quote". swipeLeftGoesBackAndSwipeRightGoesOn only swipes between 2 and 1. If the swipe handling has its own bounds instead of sharing the buttons' logic, nothing would catch it. menu_today is only exercised with an install date three days back, where it lands on 53/53. The two simplest cases are install day itself and a single day later. Nothing checks them.

The file already has every tool these cases need: the swipe helper, star, press, text, textSp, Tools.Prefs_SaveInt and Tools.Prefs_SaveLong, and clickMenuItem. So the new cases need no new helpers or imports. Each becomes its own test next to the test for the same topic. That keeps the file grouped by feature and leaves the existing checks as they are. Folding the restart checks into the existing tests would make those tests longer and mix two concerns. For example, the star test turns the favorite off again at its end, so a restart check after that point would test the wrong state.

For the swipe edges I reuse the setup of the button test: LastQuote 50, then a start at 50/50. A swipe from x 20 to x 300 is a swipe right, which the existing test shows stepping on. From 50 it should wrap to "1/50". A swipe from 300 to 20 at 1 should leave "1/50" and raise the "First Quote" toast. That expectation rests on the gesture probably calling the same step logic as btPrev, and the test is there to pin exactly that down.

For Today, a plain start with no saved InstallDate gives 50 unlocked quotes, as firstStart shows with "1/50". menu_today should then give "50/50". With InstallDate one INTERVAL_DAY back, the count rises by one, the same way three days gave 53. A new start followed by menu_today should reach "51/51". I deliberately do not check the counter right after that second start. menu_today on the first instance may save position 50 the way a Next press saves its position, so the second instance could open at 50 instead of 1. The line after menu_today does not depend on that.

For the favorite, a fresh start at quote 1 and one press of btFavorite set favorite=1 on that row. A second startQuote reopens at 1, because the press does not move the position. The test then expects star to report btn_star_big_on. Today the class only shows that the star is on in the instance that was pressed. The new case shows it is read back from quotetb. I also assert "1/50" on the second instance, so that a failure clearly points at the star and not at a different quote being shown.

For the font, the zoom test's comment gives the mapping: sizes 10, 14, 18, 22, 26 for stored values 1 to 5, starting at 18. One menu_zoom from the default should store "4" in preffontsize and give 22 sp. The new test checks the stored string right after the zoom and then starts a second Quote. There, both txTitle and txContent should measure 22 sp, not the default 18. Under the current tests, a Quote that ignored preffontsize on start would still pass everything, because every zoom assertion runs in the same instance that was zoomed.

Two worked values make the expectations concrete. A fresh start followed by one zoom gives 22 sp in that instance, which the current test already shows. The second start currently goes unchecked, and it should also show 22 sp with preffontsize "4". With LastQuote 50, a right swipe today is unchecked at that position. The new case requires "1/50", the same result that btNext gives from 50.

The file header lists what the class covers. It should now also say that it checks what a later start keeps. The rest of the header stays true: every new test still starts through Helpers.startQuote, and LastQuote and InstallDate still decide the position and the unlocked count. I re-wrap those lines to keep the comment's width.

No existing assertion changes. Robolectric resets the preferences and the database between tests, so each new case sets its own LastQuote or InstallDate, or relies on the defaults, and does not depend on running order.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Quote screen on a fresh install: the bundled data and first reminder,
- * browsing by buttons and swipes, daily unlocking, favorites, font zoom, sharing, copying and
- * store links. Every test starts Quote through Helpers.startQuote, so the data load finishes
- * before the checks. Preferences saved before the start, LastQuote and InstallDate, decide which
- * quote is shown and how many are unlocked.
+ * browsing by buttons and swipes, daily unlocking, favorites, font zoom, sharing, copying,
+ * store links and what a later start keeps of them. Every test starts Quote through
+ * Helpers.startQuote, so the data load finishes before the checks. Preferences saved before the
+ * start, LastQuote and InstallDate, decide which quote is shown and how many are unlocked.
  */
 package com.blogspot.calletia.selfhelpdaily;
 
@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	public void swipesStopAtTheFirstQuoteAndWrapPastTheLast() {
+		// The swipes share the bounds of the buttons: from the last unlocked quote a right swipe
+		// wraps to 1, and a left swipe at 1 stays put with the same toast as Prev.
+		Tools.Prefs_SaveInt(context, "LastQuote", 50);
+		Quote quote = startQuote();
+
+		swipe(quote, 20, 300);
+		assertEquals("1/50", text(quote, R.id.counter));
+
+		swipe(quote, 300, 20);
+		assertEquals("1/50", text(quote, R.id.counter));
+		assertEquals("First Quote", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void oneMoreQuoteUnlocksEachDayUpToTheStoredCount() {
 		// Three days since install add three quotes to the 50, giving 1/53.
 		Tools.Prefs_SaveLong(context, "InstallDate", System.currentTimeMillis() - 3 * AlarmManager.INTERVAL_DAY);
@@ -150,6 +165,20 @@
 		// After 30 days the unlocked count is capped at the 55 stored quotes.
 		Tools.Prefs_SaveLong(context, "InstallDate", System.currentTimeMillis() - 30 * AlarmManager.INTERVAL_DAY);
 		assertEquals("1/55", text(startQuote(), R.id.counter));
+	}
+
+	@Test
+	public void todayJumpsToTheNewestQuoteUnlockedSoFar() {
+		// On install day the newest unlocked quote is number 50.
+		Quote quote = startQuote();
+		shadowOf(quote).clickMenuItem(R.id.menu_today);
+		assertEquals("50/50", text(quote, R.id.counter));
+
+		// One day later quote 51 is unlocked, and menu_today reaches it.
+		Tools.Prefs_SaveLong(context, "InstallDate", System.currentTimeMillis() - AlarmManager.INTERVAL_DAY);
+		Quote later = startQuote();
+		shadowOf(later).clickMenuItem(R.id.menu_today);
+		assertEquals("51/51", text(later, R.id.counter));
 	}
 
 	@Test
@@ -171,6 +200,17 @@
 	}
 
 	@Test
+	public void aFavoriteStaysMarkedOnTheNextStart() {
+		// The favorite is stored in the quotetb row, so a new Quote on the same quote shows the on
+		// star.
+		press(startQuote(), R.id.btFavorite);
+
+		Quote again = startQuote();
+		assertEquals("1/50", text(again, R.id.counter));
+		assertEquals(android.R.drawable.btn_star_big_on, star(again));
+	}
+
+	@Test
 	public void zoomStepsTheQuoteFontWithinItsBounds() {
 		Quote quote = startQuote();
 		// Each font step is 4 sp, so the sizes run 10, 14, 18, 22, 26 for stored values 1 to 5.
@@ -187,6 +227,17 @@
 		for (int i = 0; i < 5; i++) shadowOf(quote).clickMenuItem(R.id.menu_unzoom);
 		assertEquals(10f, textSp(quote, R.id.txTitle), 0.01);
 		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("preffontsize", ""));
+	}
+
+	@Test
+	public void theChosenFontSizeIsKeptForTheNextStart() {
+		// One zoom from 18 stores value 4, and a new Quote opens with 22 sp on both texts.
+		shadowOf(startQuote()).clickMenuItem(R.id.menu_zoom);
+		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(context).getString("preffontsize", ""));
+
+		Quote again = startQuote();
+		assertEquals(22f, textSp(again, R.id.txTitle), 0.01);
+		assertEquals(22f, textSp(again, R.id.txContent), 0.01);
 	}
 
 	@Test
